The server base URL can only come from the `hongbao.serverBaseUrl` system property, which has to be set inside the app's process before start-up. A build therefore has no declarative way to point at its server. Let a build supply the URL as application meta-data of the same name in its manifest, for the update check as well. An already set property must still win, and builds with neither must behave as today.

`buildAdConfig()` passes `System.getProperty("hongbao.serverBaseUrl")` straight to `config.setServerBaseUrl`. On Android, system properties of this kind belong to the running process, so a value exists only if some code in the app has already set it. A packaged build that merely wants a different server has nowhere to state that, and the config receives null. The manifest is the natural place for such a per-build value, because the build can fill it in without any Java code.

The lookup order is the first decision. The property stays first and is returned unchanged whenever it is non-null, even if it is an empty string, so whoever sets it today gets the same result. Only a null property leads to the manifest. There I treat a missing entry and an empty one alike and return null, which is what the config receives now. I also considered a string resource, since the channel is read that way, but every build would then have to define that resource for the code to compile, whereas meta-data can simply be absent.

The second consumer matters more. The existing comment says that `AppConfigDef` reads the same property for the update check's version file URL. If I only handed the manifest value to `AdConfig`, the two could disagree about the server. So a URL found in the manifest is also written to the system property. This works only if it happens before `AppConfigDef` reads the property. It probably does, because the config is built early in start-up, but that order still has to be checked, and the new method's comment states the requirement.

Take a manifest entry of `https://example.com/` with no property set. Today `setServerBaseUrl` gets null; afterwards it gets `https://example.com/`, and the property holds the same text. If the property is already `http://localhost:8080/`, that value is passed both before and after, and the manifest is never consulted. The meta-data has to be requested from `PackageManager` with `GET_META_DATA`, and the resulting bundle is null when the application declares no entries, so that case needs its own check. `NameNotFoundException` is checked and must be caught; since the lookup is for the app's own package it should not occur, and falling back to null keeps start-up going. An entry that is not a string also ends up as null, because `getString` returns null for it.

Two existing tests assert that the running application is a `HongbaoApplication`, and they should not be affected as long as their manifest has no such entry. New tests should pin down four cases: property only, manifest only, both, and neither. The manifest-only case should also check the property after start-up. Because that property outlives a single test in the same process, each test should clear it afterwards, or a later one will find it set and skip the manifest.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.ans.dtgk.R;
@@ -81,13 +82,40 @@
         config.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         config.setMainActivityClass(AppActivity.class);
         config.setLaunchActivityClass(AppActivity.class);
-        // Null when the system property is not set; AppConfigDef reads the same property for the
-        // update check's version file URL.
-        config.setServerBaseUrl(System.getProperty("hongbao.serverBaseUrl"));
+        // Null when neither the system property nor the manifest gives a URL.
+        config.setServerBaseUrl(resolveServerBaseUrl());
         config.setZenvaRioEnabled(true);
         config.setShuzilmAppKey(getString(R.string.shuzilm_app_key));
         config.setInstallCheckEnabled(true);
         config.setChannel(getString(R.string.channel));
         return config;
     }
+
+    /**
+     * Returns the hongbao.serverBaseUrl system property when it is set, otherwise the application
+     * meta-data entry of the same name from the manifest, or null when there is neither.
+     * AppConfigDef reads the property for the update check's version file URL, so a URL found in
+     * the manifest is also written to the property. This has to run before AppConfigDef reads it.
+     */
+    private String resolveServerBaseUrl() {
+        String name = "hongbao.serverBaseUrl";
+        String url = System.getProperty(name);
+        if (url != null) {
+            return url;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            url = info.metaData == null ? null : info.metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing entry.
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        System.setProperty(name, url);
+        return url;
+    }
 }
